A settings row can be switched into its loading state, but nothing simply switches it back. Starting to load hides both the right icon and the right text. The only ways out are setting the icon or the text again, and each brings back only what it was given, so a caller must remember both values or lose one.

Please let callers end loading explicitly and get back whatever loading hid, and let them ask whether a row is loading. Setting the icon or text must still end loading as it does now, and a value set meanwhile must win over the earlier one.

The loading state of this row is a one-way door. showLoading sets rightIcon and rightDesc to View.GONE, shows loadingBar when the layout has one, and keeps no record of what the two views looked like before. Its own comment tells the caller to call setRightIcon or setRightDesc again to bring them back, so the duty of remembering sits with every caller rather than with the row that did the hiding.

The two setters do not make up for that. Each of them hides the bar and deals only with its own view, and the class comment says as much: only what is given is shown again. A caller that starts loading and then sets a new text ends up with the text but without the icon. If the operation fails and there is nothing new to set, the caller has to pass in the old values again, and for an icon that came from the XML attributes it probably has no resource id at hand.

Take a row whose icon is visible and whose text is "12MB". Under the present lines, showLoading leaves the icon GONE, the text GONE and the bar VISIBLE. A following setRightDesc("3MB") hides the bar and shows "3MB", while the icon stays GONE until somebody calls setRightIcon with the right resource. If the caller merely wants "12MB" and the icon back, there is no single call for it.

Under the new lines, the same row records View.VISIBLE for both views when loading starts. Calling hideLoading at that point hides the bar and makes both views VISIBLE again, with the image and the text they already hold, because showLoading only touches visibility. With setRightDesc("3MB") in between, the text is "3MB", and a following hideLoading brings the icon back without disturbing that text.

The tempting shortcut is to have hideLoading reapply rightIconRes and rightDescText, which are sitting there as fields. I decide against it, because neither right-side setter stores its argument in those fields. They hold the initial values from the attributes, so a row whose text was later set to an account name would fall back to its starting text. Remembering visibility is smaller and leaves the content in the views, where it already lives.

Another option is to have setRightDesc restore the icon as well, and setRightIcon restore the text. That would change what existing calls do, and some screen may count on the icon staying away after loading. The settings screen calls setRightDesc on several rows with names, with empty strings and with "...", and those calls should keep their present effect. So the setters still end loading and show only what they are given, and the fuller restore is something a caller asks for.

I keep one remembered visibility per view instead of a single snapshot of the row. View.GONE serves as the resting value and means there is nothing to bring back. Storing the visibility itself rather than a boolean costs nothing extra and handles INVISIBLE too: getRightIcon and getRightDesc hand out the views, so a caller may have set that state, and forcing VISIBLE afterwards would be wrong.

Calling showLoading twice is the case most likely to break a naive version. The second call finds both views GONE, and a plain overwrite would replace the useful record with GONE, after which hideLoading could restore nothing. So showLoading records a visibility only when the view is not already GONE. The first record survives however often loading is started, and a view that was hidden from the beginning is never recorded, so it stays hidden at the end.

Setters called during loading need the opposite treatment. Once setRightDesc("") has been called, the caller has decided that the text is hidden, and hideLoading must not make it appear again. Each setter therefore resets the remembered visibility of its own view to GONE and leaves the other view's record alone. That is what lets a later hideLoading still return the icon after the text has been replaced, and it makes the most recent explicit value win.

There is also the question of whether the row is loading at all. I add isLoading, backed by a plain boolean, instead of reading the visibility of loadingBar. A layout without progress_loading leaves that field null, yet showLoading still hides the right views there, so the bar is not a dependable witness. With the boolean the answer is the same for both kinds of layout, and a screen can use it to ignore a second tap while work is running.

The flag and the bar have to move together, and the null check on loadingBar is at present written out in both setters and in showLoading. I put the two into a private setLoading, so no path can update one and forget the other. The comment in initView that points to the null checks in the setters and showLoading would then be wrong, so it has to name the new home of that check. The class comment needs the new way out of loading described as well.

Initialisation order deserves a look, since initView applies the starting values through the setters. The new fields belong to this class, so Java sets their initial values right after the superclass constructor returns and before the rest of the constructor runs. By the time the setters assign them they already hold GONE and false. The bar is still hidden unconditionally by each setter, not only when the flag is true, so a layout that starts with a visible bar behaves as it does today.

A stray hideLoading on a row that never loaded finds both records at GONE and leaves the right views alone; it only makes sure that the bar is hidden. After restoring, each record goes back to GONE, so a second hideLoading cannot undo a later change made through the view itself. One consequence is worth stating: if a setter ended loading and hideLoading comes much later, the other view returns at that moment. That is what the call means, and the method comment says so.

A test should start from a row with both right views visible and check that showLoading followed by hideLoading gives both back, including when showLoading is called twice. It should then set "3MB" during loading, check that the icon is still hidden and isLoading is false, and check that hideLoading returns the icon and keeps "3MB". An empty text set during loading must stay hidden, an initially hidden icon must stay hidden, and an INVISIBLE view must come back INVISIBLE.

@@ -2,8 +2,9 @@
  * A settings row with left and right icons, left and right texts, tips views and an optional
  * loading bar. Initial icons and texts come from XML attributes. Each setter hides its view when
  * given a non-positive resource or an empty text. showLoading swaps the right icon and text for
- * the loading bar. A later setRightIcon or setRightDesc hides the bar again but only re-shows what
- * it is given.
+ * the loading bar, and hideLoading swaps them back. A later setRightIcon or setRightDesc also hides
+ * the bar again but only re-shows what it is given. The other view stays hidden until it is set or
+ * hideLoading is called.
  */
 package com.tencent.fifteen.murphy.view.mine;
 
@@ -34,6 +35,14 @@
 	protected String leftDescText;
 	protected String rightDescText;
 	protected ProgressBar loadingBar;
+	
+	// True from showLoading until hideLoading, setRightIcon or setRightDesc. Kept apart from the
+	// bar, because a layout may have no bar.
+	private boolean loading = false;
+	// The visibility each right view had before showLoading hid it. GONE means that there is
+	// nothing for hideLoading to bring back.
+	private int iconVisibilityToRestore = View.GONE;
+	private int descVisibilityToRestore = View.GONE;
 	
 	protected Context context;
 	
@@ -72,8 +81,8 @@
     	rightDesc = (TextView) findViewById(R.id.right_desc);
     	setmTipsImage((ImageView) findViewById(R.id.tips_img));
     	tipsText = (TextView) findViewById(R.id.tips_text);
-    	// Layouts without progress_loading leave this null, which the null checks in the setters
-    	// and showLoading allow for.
+    	// Layouts without progress_loading leave this null, which the null check in setLoading
+    	// allows for.
     	loadingBar = (ProgressBar)findViewById(R.id.progress_loading);
 		
     	setLeftIcon(leftIconRes);
@@ -130,10 +139,11 @@
 	 */
 	public void setRightIcon(int res) {
 		setIconOrHide(rightIcon, res);
+		// From here on res alone decides whether the icon shows, so drop what showLoading
+		// remembered about it.
+		iconVisibilityToRestore = View.GONE;
 		// Setting the right icon ends any loading state started by showLoading.
-		if(loadingBar != null) {
-			loadingBar.setVisibility(View.GONE);
-		}
+		setLoading(false);
 	}
 
 	/**
@@ -151,9 +161,10 @@
 	 * @param text
 	 */
 	public void setRightDesc(String text) {
-		if(loadingBar != null) {
-			loadingBar.setVisibility(View.GONE);
-		}
+		// Like setRightIcon, this ends any loading state and overrides what showLoading
+		// remembered about the text.
+		setLoading(false);
+		descVisibilityToRestore = View.GONE;
 		
 		setTextOrHide(rightDesc, text);
 	}
@@ -182,13 +193,58 @@
 		this.tipsImage = tipsImage;
 	}
 
+	/**
+	 * 显示加载进度，同时隐藏右边图标和右侧描述
+	 */
 	public void showLoading() {
+		// A view that is already gone keeps its earlier record, so a second call in a row does
+		// not forget what the first one hid.
+		if (rightIcon.getVisibility() != View.GONE) {
+			iconVisibilityToRestore = rightIcon.getVisibility();
+		}
+		if (rightDesc.getVisibility() != View.GONE) {
+			descVisibilityToRestore = rightDesc.getVisibility();
+		}
+		
 		// Both right views are hidden regardless of their content. To bring them back, call
-		// setRightIcon or setRightDesc again.
+		// hideLoading, or set them again with setRightIcon and setRightDesc.
 		rightIcon.setVisibility(View.GONE);
 		rightDesc.setVisibility(View.GONE);
-		if(loadingBar != null){
-			loadingBar.setVisibility(View.VISIBLE);
+		setLoading(true);
+	}
+
+	/**
+	 * 隐藏加载进度，恢复被showLoading隐藏的右边图标和右侧描述
+	 */
+	public void hideLoading() {
+		setLoading(false);
+		
+		// A view that was set since showLoading has no record left and stays as it was set. The
+		// other one is still restored, even if that setter has already ended the loading state.
+		if (iconVisibilityToRestore != View.GONE) {
+			rightIcon.setVisibility(iconVisibilityToRestore);
+			iconVisibilityToRestore = View.GONE;
+		}
+		if (descVisibilityToRestore != View.GONE) {
+			rightDesc.setVisibility(descVisibilityToRestore);
+			descVisibilityToRestore = View.GONE;
+		}
+	}
+
+	/**
+	 * 是否正在加载
+	 * 
+	 * @return
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	// Keeps the flag and the bar in step. The right views are left to the callers.
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		if(loadingBar != null) {
+			loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 
